Callers that want to show the candidates for a typed keyword must call dictMatchWord, check the result, and walk the index range with getWordByID themselves. When they ask for the exact match as well, the start of the blurred range is overwritten with the exact hit, so the other candidates before it can no longer be listed. We want one public call that returns the matched dictionary words, capped at a requested number. When asked, the exact hit should come first and the rest of the blurred matches should follow in dictionary order. It should return nothing when nothing matched.

Today the public entry point is dictMatchWord. It runs BlureMatch with Options false, and on a result of 0 the inclusive range Range[0]..Range[1] holds the IDs whose compare returns 0. If cMatch is set it then calls ExactMatch. ExactMatch scans that range with Exactcompare, and on the first hit it writes the hit's index into Range[0]. On a miss it prints "Exact Match Error!". Either way the caller gets back only two integers. Turning them into words is left to each caller, and the exact lookup destroys information: once Range[0] is moved to the exact hit, the blurred matches between the old start and the hit are gone.

A concrete case shows this. Say the blurred compare accepts IDs 4 through 7 and Exactcompare accepts only ID 6. dictMatchWord with cMatch false leaves Range at 4 and 7. With cMatch true it leaves Range at 6 and 7, and IDs 4 and 5 are lost. A suggestion list wants all four, with the exact word on top.

I will add a public dictMatchWords(keyword, maxCount, cMatch) that returns a List of words. It runs BlureMatch itself into a local range. If the result is not 0, or maxCount is not positive, it returns an empty list. I have to honour the no-match case exactly. There BlureMatch can leave Range[0] pointing at a nearby ID with Range[1] set to -1, or leave Range[0] at -1 with Range[1] set to a midpoint. Neither is a match range, so looping over it would be wrong, and testing the result is the reliable signal. When cMatch is set, the method looks up the exact ID inside the range, puts that word first, and then adds the remaining range IDs in order, skipping the exact one. It stops once the list holds maxCount words. For the example above, maxCount 3 with cMatch true gives the words of IDs 6, 4 and 5. With cMatch false it gives 4, 5 and 6. A keyword with no blurred match gives an empty list.

I could build the new method on top of dictMatchWord and ExactMatch, but ExactMatch is the part that overwrites Range[0], and it prints to standard output on a miss. That print makes sense for a caller who insisted on an exact match, but not for a suggestion list where a missing exact word is normal. So I will pull the scan out of ExactMatch into a package-private helper, findExactID. It walks Range[0]..Range[1], returns the first index Exactcompare accepts with frontmatch false, and returns -1 otherwise. ExactMatch keeps its signature and uses the helper. It still sets Range[0] on success and still prints the same message on failure. The Exactcompare calls happen in the same order and stop at the same index as the current loop. If Range[0] is already past Range[1], the current loop never runs, match_result stays 1, and the message prints. The helper returns -1 in that case and the message still prints. dictMatchWord therefore behaves exactly as before.

The new method needs java.util.List and java.util.ArrayList, so both imports go in. The list is a fresh ArrayList each call, so callers may modify it freely. getWordByID takes a long, and the int IDs widen implicitly as they do everywhere else in this class.

The exact word counts toward maxCount. With maxCount 1 and cMatch set, the result is just the exact word when one exists, and otherwise the first blurred match. That seems the natural reading of a cap on the number of words returned. BlureMatch is still called with Options false, the same as dictMatchWord, so the two entry points agree on what counts as a blurred match.

Subclasses such as CompareInterface override compare, Exactcompare, getKeywordCount and getWordByID. None of these change, and no existing name is altered. The only new package-private member is the helper, and its name is specific enough that a clash with a subclass method is unlikely.

A test should pin down several cases with a small sorted word table. A keyword matching several entries with cMatch false should return them in ID order. The same keyword with cMatch true and an exact entry in the middle should return that entry first, followed by the others without duplication. Truncation at maxCount needs a case. Zero or negative maxCount should give an empty list. A keyword with no blurred match should give an empty list and not a word from the insertion point. Finally, dictMatchWord with cMatch true should still move Range[0] to the exact hit.

@@ -1,4 +1,7 @@
 package com.dravoro.app.dict.engine.arabic.selfsearch.tool.compare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StrCompare {
 	/**
@@ -117,6 +120,30 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the words matched by keyword, at most maxCount of them.
+	 * When cMatch is set and an exact match exists, that word comes first.
+	 * @return the matched words in dictionary order, empty when nothing matched
+	 */
+	public List<String> dictMatchWords(String keyword, int maxCount, boolean cMatch) {
+		List<String> words = new ArrayList<String>();
+		int Range[] = new int[2];
+		int exactID = -1;
+		int i;
+
+		if (maxCount <= 0 || BlureMatch(keyword, Range, false) != 0)
+			return words;
+		if (cMatch)
+			exactID = findExactID(keyword, Range);
+		if (exactID >= 0)
+			words.add(getWordByID(exactID));
+		for (i = Range[0]; i <= Range[1] && words.size() < maxCount; i++) {
+			if (i != exactID)
+				words.add(getWordByID(i));
+		}
+		return words;
+	}
+
 	/** Blurred match, followed by an exact match when cMatch is set and the blurred match succeeded. */
 	public int dictMatchWord(String keyword, int Range[], boolean cMatch) {
 		int result;
@@ -134,23 +161,24 @@
 		/*
 		 * 精确匹配similar单词
 		 */
-		int match_result = 1;
-		int end = Range[1];
+		int i = findExactID(keyword, Range);
+
+		if (i >= 0)
+			Range[0] = i;
+		else
+			System.out.println("Exact Match Error!");
+	}
+
+	/** Returns the first ID in Range[0]..Range[1] that Exactcompare accepts, or -1. */
+	int findExactID(String keyword, int Range[]) {
 		int match_range[] = new int[2];
 		int i;
 
-		for (i = Range[0]; i <= end; i++) {
-			match_result = Exactcompare(keyword,
-						getWordByID(i), match_range, false);
-
-			if (match_result == 0) {
-				Range[0] = i;
-				break;
-			}
-
+		for (i = Range[0]; i <= Range[1]; i++) {
+			if (Exactcompare(keyword, getWordByID(i), match_range, false) == 0)
+				return i;
 		}
-		if ( match_result != 0)
-			System.out.println("Exact Match Error!");
+		return -1;
 	}
 
 
